Several of the shared screen helpers make decisions that leave no trace in the device log. A click dropped as too fast, a missing web address for the FAQ and feedback pages, a home tab judged not to be the first non-playlet one, and a home content event that is not sent all look the same as nothing happening. A support switch set to something like "off" silently stays on. Please have these decisions logged with their reason, so that a misconfigured or puzzling screen can be explained from logcat. Results must stay exactly as they are, and the web address itself must not be logged.

The helpers concerned share one trait: each turns some state the user never sees into a plain boolean, a string or no action at all, and none says which state it found. isFastClick returns true, userReback hands back an empty value, isFirstNonPlaylet returns false, sendHomeEvent does nothing, and the switch check returns true for almost anything. Someone with only the device log cannot tell a deliberate decision from a fault. I want each of these to record its reason at the moment the reason is still known.

The switch check is the most misleading. Its rule is that a support switch is on unless its value is "0", so an operator who enters "off" or "false" gets a feature that stays on. The rule is documented and I leave it alone, because existing configurations may rest on it. The missing part is a signal that the value is neither of the two that make sense.

Take "off" as the value of cfg_top_support_faq. Today the comparison with "0" fails and the method returns true without a word. Afterwards it still returns true, but a warning names the key, shows the value and says that it is neither 0 nor 1. With "0" the answer is false both before and after, now with an info line that the feature is off. A missing or empty value still means on and gets only a debug line, since relying on the default is legitimate. A value of "1" is the ordinary case and stays silent.

To do that I read the value once into a local variable and compare that. I declare it as Object, because the neighbouring code casts the result of the same getter to String only when it needs a string, and here a cast could introduce an exception that does not exist today. Calling equals on the literal works for any type and for null, as the present comparison does.

For userReback there are two ways to end up without an address. The configured value can be missing or empty, in which case it is returned as it is, or it can consist of slashes only, in which case the trimming loop eats all of it. A value of "///" yields "" today, and the comment promises only null for the unconfigured case. I keep both results, warn in both cases with different wording, and correct the return description to mention the empty string. The address is deliberately absent from the messages: the key is enough to find the setting, and a server address has no business in a device log.

isFirstNonPlaylet folds three situations into one false: the category is not the first non-playlet tab, every stored tab is a playlet tab, or no tabs are stored at all. The last probably points to a timing problem between the pager writing the preference and a page reading it, which makes it worth a warning. The second is a valid configuration, so info is enough, and an ordinary answer is a debug line.

Telling the last two apart needs a count of the playlet tabs passed over. I split the combined condition so that empty entries are skipped first and playlet entries are counted. The order of checks stays the same: the playlet question is asked only for non-empty ids, and the loop still ends at the first non-playlet one. Inspecting the stored string for emptiness instead would be shorter, but it would misreport a value such as ",", which is not empty yet contains no tab.

As an example, suppose the stored value is "11,12,13" and only 11 is a playlet. Asking about 13 returns false today, with no hint why. It still returns false, and the debug line says that the first non-playlet tab is 12 and that one playlet tab stands before it. Asking about 12 returns true as before. With an empty stored value, the split gives a single empty entry, the count remains zero, and the warning about missing tabs appears.

sendHomeEvent is the natural companion, since ContentBrowseFragment uses both. It posts show_content only while the content view is not marked as loaded. I log the posting at info level after the flag is set, and add a debug line for the skipped case. That wording speaks of the flag, not of an earlier call to this method, because the comment above it says the column pages do the same, so something else may well have set it.

For the click guard, the useful fact is how long ago the last handled click was. The guard is static, so a click in one list can suppress a click in another, and the elapsed time makes that recognisable. I compute the difference once, before the condition, and use it for both the comparison and the message. While sLastClickTime is 0 the difference is meaningless, but the first half of the condition still rules that case out, so it is never logged. HomeBrowseTest resets that field by name, which is a good reason to leave the field untouched.

I use the platform's android.util.Log with a single tag. The application may have its own logging wrapper, and it is worth checking whether one should be preferred, but the platform class needs no assumption about its interface. Volume should be acceptable: the frequent outcomes are debug lines, and warnings are reserved for states that somebody should correct. Messages are built eagerly, which is cheap for calls that happen on a click or when a page opens.

A test should first pin the unchanged results: "0" gives false, while "1", "off", "" and a missing value give true, and the slash-only address gives "". Beyond that, a test that captures log output could check that "off" produces a warning containing the key and the value, that "1" produces nothing, and that an empty tab list and an all-playlet list give different messages. It should also check that neither userReback warning contains the configured address.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
  */
 public final class StaticClass {
     /**
+     * Log tag of the decisions that a screen does not show by itself.
+     */
+    private static final String TAG = "StaticClass";
+
+    /**
      * Clicks closer than this many milliseconds to the last handled one are too fast.
      */
     private static final long FAST_CLICK_INTERVAL = 500L;
@@ -55,7 +61,10 @@
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (sLastClickTime != 0 && now - sLastClickTime < FAST_CLICK_INTERVAL) {
+        long elapsed = now - sLastClickTime;
+        if (sLastClickTime != 0 && elapsed < FAST_CLICK_INTERVAL) {
+            Log.d(TAG, "Click dropped: " + elapsed + " ms after the last handled one, the interval is "
+                    + FAST_CLICK_INTERVAL + " ms");
             return true;
         }
         sLastClickTime = now;
@@ -143,16 +152,22 @@
      * Gets the base URL of the FAQ and feedback pages, the mobile web server, without a trailing
      * slash.
      *
-     * @return the URL, or null when none is configured
+     * @return the URL, null when none is configured, or "" when the configured one is empty or
+     * only slashes; a missing or empty result is logged, the URL itself never is
      */
     public static String userReback() {
         String url = (String) ConfigCenterWrapper.getInstance().get("cfg_mobile_web_base_url");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "cfg_mobile_web_base_url is " + (url == null ? "missing" : "empty")
+                    + ", the FAQ and feedback pages have no address");
             return url;
         }
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
+        if (url.length() == 0) {
+            Log.w(TAG, "cfg_mobile_web_base_url holds only slashes, the FAQ and feedback pages have no address");
+        }
         return url;
     }
 
@@ -165,10 +180,26 @@
      */
     public static boolean isFirstNonPlaylet(String categoryId) {
         String categoryIds = PreferenceHelper.getString("categoryId", "");
+        int playlets = 0;
         for (String id : categoryIds.split(",")) {
-            if (!TextUtils.isEmpty(id) && !LoginConfig.getInstance().isPlaylet(id)) {
-                return id.equals(categoryId);
-            }
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!LoginConfig.getInstance().isPlaylet(id)) {
+                boolean first = id.equals(categoryId);
+                Log.d(TAG, "Category " + categoryId + (first ? " is" : " is not")
+                        + " the first non-playlet home tab: that is " + id
+                        + ", playlet tabs before it: " + playlets);
+                return first;
+            }
+            playlets++;
+        }
+        if (playlets == 0) {
+            Log.w(TAG, "No home tabs are stored, category " + categoryId
+                    + " is not taken as the first non-playlet one");
+        } else {
+            Log.i(TAG, "All stored home tabs are playlet tabs (" + playlets + "), category " + categoryId
+                    + " is not taken as the first non-playlet one");
         }
         return false;
     }
@@ -181,6 +212,9 @@
         if (!ViewUtil.getInstance().isContentViewLoadFinished()) {
             EventBusFactory.getInstance().getCommon().getPublisher().post(new EventMessage("show_content"));
             ViewUtil.getInstance().setContentViewLoadFinished(true);
+            Log.i(TAG, "show_content posted, the content view is now marked as loaded");
+        } else {
+            Log.d(TAG, "show_content not posted, the content view is already marked as loaded");
         }
     }
 
@@ -304,10 +338,21 @@
     }
 
     /**
-     * A support switch of the top config is on unless it is "0".
+     * A support switch of the top config is on unless it is "0". A value that is neither "0" nor
+     * "1" leaves the switch on too, but is logged as a likely mistake in the config.
      */
     private static boolean isSwitchOn(String key) {
-        return !"0".equals(ConfigCenterWrapper.getInstance().get(key));
+        Object value = ConfigCenterWrapper.getInstance().get(key);
+        if ("0".equals(value)) {
+            Log.i(TAG, key + " is 0, the feature is off");
+            return false;
+        }
+        if (value == null || "".equals(value)) {
+            Log.d(TAG, key + " is not configured, the feature is on by default");
+        } else if (!"1".equals(value)) {
+            Log.w(TAG, key + " is \"" + value + "\", neither 0 nor 1, the feature stays on");
+        }
+        return true;
     }
 
     private static void unbindDrawables(View view) {
